An offer carries three separate acceptance values: whether acceptance is enabled, whether it is accepted, and when. Every screen has to combine them itself, either flag can be null, and the acceptance date can be stored but never read back.

Let an offer say whether it is unavailable for acceptance, open for it, or already accepted. An accepted offer counts as accepted even if acceptance has since closed, and a missing flag counts as no. Make the date readable. Allow acceptance to be recorded with its date, only while open, and withdrawn again. Existing accessors must behave as today.

The offer keeps acceptance as three independent values: acceptanceEnabled, accepted and acceptedDate. Two of them have plain getters that hand back the stored Boolean, and the third has only a setter. The data-side mapper fills all three from the entity, and the view-model mapper copies the two flags onwards one by one. So the facts reach the model, but the model never says what they mean together.

That leaves the combining to whoever reads the offer. getAccepted returns a Boolean object that starts out as null, so a plain condition on it throws a NullPointerException when the value was never supplied. A careful reader has to handle two flags with three possible values each, which makes nine combinations for what are really three situations. Two screens that do this separately can easily end up disagreeing.

The date is a plainer gap. The comment on acceptedDate says it stays null until setAcceptedDate is called, and the next getter after getAccepted is getDynamicLink, where an accessor for the date would sit in the alphabetical order. A screen that wants to show when the offer was accepted cannot get the value from the model, although the mapper takes the trouble to store it. A getter returning the stored Long, null included, closes that.

For the combined answer I want a small enum nested in OfferModel with UNAVAILABLE, AVAILABLE and ACCEPTED, and a getAcceptanceState method that derives it. A pair of boolean helpers would also work, but they leave room for a fourth, contradictory combination that callers then wonder about. An enum gives exactly one answer, and a screen can switch on it. I nest it because it has no meaning apart from an offer.

The order of the checks is the one real decision. I test accepted first, so an offer with accepted true is ACCEPTED whatever acceptanceEnabled holds. An offer may stop taking acceptances after somebody has accepted it, and telling that person it is unavailable would hide something they have already done. Only when accepted is not true does acceptanceEnabled decide between AVAILABLE and UNAVAILABLE.

Null needs a defined reading too. I compare with Boolean.TRUE.equals, so a missing flag counts as no and nothing gets unboxed. A missing acceptanceEnabled therefore gives UNAVAILABLE, which is the cautious side: not offering a button is better than offering one that probably fails. Anyone who must tell "missing" from "false" still has the raw getters, which I leave exactly as they are.

I derive the state on each call and do not keep it in a field. A stored state would have to be refreshed by both flag setters, and the mappers may call those in any sequence. It would also be one more value for equals and hashCode to consider, since the class header says they add this class's own fields. Derivation avoids both concerns and costs two comparisons.

Recording an acceptance is the other half. Today a caller has to call setAccepted and setAcceptedDate in step, and forgetting the second leaves an accepted offer with no date. An accept method that takes the date sets both together, and it does so only when the state is AVAILABLE, returning whether it did anything. I prefer a boolean result to an exception because a double tap on a button is ordinary and not a programming error. The date is a parameter because the model should not read the clock, and because the unit of the stored value has to match whatever the service sends; that unit still has to be checked by whoever calls it.

Withdrawal belongs with it, since an app that marks an offer accepted before the server confirms needs a way back. withdrawAcceptance acts only on an ACCEPTED offer, sets accepted to false and clears the date, so no stale date outlives the acceptance. It does not touch acceptanceEnabled, so the offer falls back to AVAILABLE or UNAVAILABLE according to that flag. One subtlety is that an offer whose accepted was null before being accepted ends with false, not null. The derived state is the same, but a comparison that separates the two values would notice.

Take an offer with acceptanceEnabled true and the other two values null. Under the present lines getAccepted gives null, and a condition written directly on it throws. Under the new lines the state is AVAILABLE, accept(1700000000000L) returns true, the state becomes ACCEPTED and getAcceptedDate gives 1700000000000. A second accept(1700000500000L) returns false and the first date stays. After withdrawAcceptance the state is AVAILABLE again and the date is null.

Now take acceptanceEnabled false, accepted true and a date of 1690000000000. At present the getters return false and true, the date is out of reach, and a screen that looks at the enabled flag first would wrongly treat the offer as simply closed. With the new method the state is ACCEPTED and the date can be read. Withdrawing returns true and leaves UNAVAILABLE, and a later accept then returns false and changes nothing.

I considered putting the rule into setAccepted itself, for instance refusing true when acceptance is disabled or clearing the date on false. That would break the mapper, which passes on whatever the entity holds and calls the setters one after another. The setters have to remain plain storage, so I only add a comment there that points a caller acting for the user to accept and withdrawAcceptance. The view-model mapper keeps compiling and keeps receiving the same flags.

Some comments have to move with this. The class header claims there is no logic beyond storing and comparing, which stops being true, and the comment on acceptedDate names setAcceptedDate as the only way it gets a value. Accepting also changes fields that probably feed the hash, so an offer held in a hash-based collection should not be accepted in place, just as it should not be passed to a setter there. I say so on accept. Neither new method is synchronised, which matches the plain setters around them.

Tests should pin all nine flag combinations against the three states, because that table is the feature. Beyond that, accept should be checked in each state for both its return value and the stored date, especially that a repeated call keeps the first date and that a refused call leaves an unavailable offer alone. Withdrawal needs the cases with acceptance still enabled and since disabled, plus a call on an offer that was never accepted. A last check should confirm that setAccepted and setAcceptedDate still store whatever they are given, null included.

@@ -2,8 +2,9 @@
  * Carries the full data of one offer on top of the fields kept by BaseOffer: texts such as reward,
  * description and header, display flags, image and partner lists, link strings and an acceptance
  * state. Values arrive through setters and are read through getters. equals, hashCode and toString
- * each start from the BaseOffer result and then add this class's own fields. The class holds no
- * logic beyond storing and comparing values.
+ * each start from the BaseOffer result and then add this class's own fields. Beyond storing and
+ * comparing values, the class only knows the rules of acceptance: it works out one state from the
+ * acceptance flags, and it records or withdraws an acceptance together with its date.
  */
 package com.altevik.android.domain.model.offer;
 
@@ -14,6 +15,27 @@
 import java.util.Objects;
 
 public class OfferModel extends BaseOffer {
+    /**
+     * Where an offer stands with acceptance. It is worked out by getAcceptanceState and never
+     * stored, so it always follows the current values of acceptanceEnabled and accepted.
+     */
+    public enum AcceptanceState {
+        /**
+         * The offer is not accepted and cannot be: acceptanceEnabled is false or missing.
+         */
+        UNAVAILABLE,
+        /**
+         * The offer can be accepted but has not been: acceptanceEnabled is true, and accepted is
+         * false or missing.
+         */
+        AVAILABLE,
+        /**
+         * The offer has been accepted. This holds whatever acceptanceEnabled says, because an
+         * offer may stop taking acceptances after it has been accepted.
+         */
+        ACCEPTED
+    }
+
     private int type;
     private String reward;
     private String rewardType;
@@ -42,9 +64,28 @@
     private Boolean acceptanceEnabled;
     private Boolean accepted;
     /**
-     * acceptedDate is a boxed Long, so it stays null until setAcceptedDate is called.
+     * acceptedDate is a boxed Long, so it stays null until setAcceptedDate or accept gives it a
+     * value. withdrawAcceptance sets it back to null.
      */
     private Long acceptedDate;
+
+    /**
+     * Records that the offer has been accepted, setting accepted and acceptedDate together. This
+     * happens only while the state is AVAILABLE. In any other state nothing changes, so accepting
+     * twice keeps the date of the first acceptance.
+     * <p>
+     * Like the setters, this changes the results of equals and hashCode, so it should not be
+     * called on an offer that is held in a hash-based collection.
+     *
+     * @param acceptedDate moment of acceptance, in the same unit as setAcceptedDate takes
+     * @return true if the acceptance was recorded, false if the offer was not open for it
+     */
+    public boolean accept(long acceptedDate) {
+        if (!isAcceptanceAvailable()) return false;
+        this.accepted = true;
+        this.acceptedDate = acceptedDate;
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -88,8 +129,32 @@
         return acceptanceEnabled;
     }
 
+    /**
+     * Combines acceptanceEnabled and accepted into one answer. A missing flag counts as false;
+     * callers that must tell missing from false can still read the flags themselves.
+     *
+     * @return the current state, never null
+     */
+    public AcceptanceState getAcceptanceState() {
+        // accepted is checked first, so an offer that was accepted and then closed still counts
+        // as accepted.
+        if (Boolean.TRUE.equals(accepted)) return AcceptanceState.ACCEPTED;
+        if (Boolean.TRUE.equals(acceptanceEnabled)) return AcceptanceState.AVAILABLE;
+        return AcceptanceState.UNAVAILABLE;
+    }
+
     public Boolean getAccepted() {
         return accepted;
+    }
+
+    /**
+     * Returns the date exactly as it was stored.
+     *
+     * @return the acceptance date, or null if none is known, which is possible even for an
+     * accepted offer when only setAccepted was called
+     */
+    public Long getAcceptedDate() {
+        return acceptedDate;
     }
 
     public String getDynamicLink() {
@@ -150,6 +215,15 @@
         return result;
     }
 
+    /**
+     * Tells whether accept would succeed now.
+     *
+     * @return true only in the AVAILABLE state, so false for an offer that is already accepted
+     */
+    public boolean isAcceptanceAvailable() {
+        return getAcceptanceState() == AcceptanceState.AVAILABLE;
+    }
+
     public boolean isDigestOffer() {
         return digestOffer;
     }
@@ -166,6 +240,11 @@
         this.acceptanceEnabled = acceptanceEnabled;
     }
 
+    /**
+     * Stores the flag as given, without checking acceptanceEnabled or touching acceptedDate. It is
+     * meant for filling the model from loaded data; to act on a user's choice, use accept and
+     * withdrawAcceptance, which keep the flag and the date in step.
+     */
     public void setAccepted(Boolean accepted) {
         this.accepted = accepted;
     }
@@ -220,6 +299,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Takes back an acceptance, for example when the request that should confirm it fails. The
+     * flag becomes false and the date is cleared. acceptanceEnabled is left alone, so the offer
+     * ends up AVAILABLE or UNAVAILABLE depending on that flag.
+     *
+     * @return true if an acceptance was withdrawn, false if the offer was not accepted, in which
+     * case nothing changes
+     */
+    public boolean withdrawAcceptance() {
+        if (getAcceptanceState() != AcceptanceState.ACCEPTED) return false;
+        this.accepted = false;
+        this.acceptedDate = null;
+        return true;
     }
 
     @Override
